When the Jade Emperor casts, both arms jump to a raised angle and stay frozen there for as long as the cast lasts. The arms don't move at all, so a long cast looks like a stuck frame rather than an ongoing spell.

While casting, the raised arms should sway gently and continuously around the current raised angle. The two arms should move in opposite phase, and the sway should be small enough that the pose still reads as arms raised. The overall posture and the non-casting behaviour should stay as they are. Today's still pose should stay available as a simple setting for anyone who prefers it.

Today the model's method_17087 first lets the parent compute its pose. Then, if entity.isCasting() is true, it overwrites two parts, field_3401 and field_27433. It sets field_3654 on both to -2.5F and field_3675 to 0.3F and -0.3F. These are literal constants, so the result does not depend on time. The method receives animationProgress but only forwards it to super. Nothing in the casting branch uses it, which is why the pose is identical on every frame of a cast.

The direct fix is to let the casting angles depend on animationProgress. That value already arrives on every call and keeps increasing while the entity exists. A periodic offset built from it gives continuous motion with no extra state. I add a small sine-based offset to field_3654 on one part and subtract the same offset on the other, so the arms move in opposite phase. The field_3675 values stay as they are. Only field_3654 oscillates, so the arms keep their outward spread and the motion stays subtle.

One alternative is to keep per-entity state, such as the tick a cast started, so the arms could ease into the pose. I am not doing that. The renderer uses a single model for every entity it draws, and the header comment already points out that the flag method_4072 sets on that model is rewritten on each call. Storing timing on the model would let one entity's cast leak into another's. Storing it on the entity would mean changing JadeEmperorEntity, which is outside this piece of work. A pure function of animationProgress keeps no state on the shared model, so it has no cross-entity bleed. It also means the moment a cast starts still snaps into the raised pose, exactly as today. Easing that start is a separate task.

I lift the literals into named constants on JadeEmperorModel: the raised pitch of -2.5F and the yaw of 0.3F, which keep their current values, plus a sway amplitude of 0.15F and a sway speed of 0.2F. The amplitude is deliberately small compared with 2.5 radians, so the arms never drop far from raised. Setting the amplitude to 0 gives back today's exact still pose. That is the "simple setting" the request asks for, and it needs no new API surface.

The offset lives in a package-private static helper that takes animationProgress and returns the signed offset. Keeping it static and free of model fields means it can be tested without building a model part tree. It also makes the branch in method_17087 read as the pose plus the sway rather than as inline arithmetic.

Worked examples. At an animationProgress of 0, the product with the speed is 0 and the sine is 0. Both parts get field_3654 = -2.5, the same as the present lines give. At an animationProgress of about 7.854, the product is about 1.5708 and the sine is 1, so the offset is 0.15. field_3401.field_3654 becomes -2.35 and field_27433.field_3654 becomes -2.65. At about 23.562 the sine is -1 and the two values swap to -2.65 and -2.35. Under the present lines, every one of these inputs gives -2.5 for both parts.

Edge cases. The sine is computed in double and cast back to float, so the offset always stays within plus or minus the amplitude. As animationProgress grows very large over a long session, the float loses fractional precision. The sway would then step more coarsely, but it stays bounded and never produces a wild angle. The non-casting path is untouched, because everything new sits inside the isCasting branch after the parent call. The comment above the super call stays true: the casting values still overwrite the parent's arm angles. The "Simple casting pose" comment in the branch is no longer accurate, so I reword it. The class header describes the casting pose, so I extend it to mention the sway and what drives it.

Nothing outside the model changes. The constructor signature, the texture, the 1.2 scale in method_4042 and the flag handling in method_4072 stay as they are. ExampleModClient registers the renderer through JadeEmperorRenderer::new, and that reference is unaffected. No saved data or network format is involved, since this is purely client-side drawing.

A test should pin down four things about the helper. It returns exactly 0 at an animationProgress of 0. Its absolute value never exceeds the amplitude across a wide sweep of inputs, including large ones. It reaches the amplitude near a quarter period, at about 7.854 with these constants. It is odd-symmetric, so the two arms are true mirror images. A check on method_17087 itself is harder without a model root, but the helper carries all the new logic.

@@ -1,7 +1,10 @@
 /*
  * Supplies the draw setup for JadeEmperorEntity: one fixed texture, a 1.2 scale on every axis, and
- * a model whose arm rotations are replaced while the entity is casting. Before each draw is handed
- * to the parent, method_4072 sets a flag on the renderer's single model from the entity's sitting
+ * a model whose arm rotations are replaced while the entity is casting. The casting pose is not
+ * held still: both arms sway in opposite phase around their raised angle, driven only by the
+ * animationProgress the model receives, so no per-entity state is kept on the shared model.
+ * Before each draw is handed to the parent, method_4072 sets a flag on the renderer's single
+ * model from the entity's sitting
  * and vehicle state. Because one model serves every entity this renderer draws, that flag is
  * rewritten on each call.
  */
@@ -55,6 +58,13 @@
     }
 
     public static class JadeEmperorModel extends class_591<JadeEmperorEntity> {
+        // Raised angles of the casting pose; the sway is applied around CASTING_PITCH.
+        private static final float CASTING_PITCH = -2.5F;
+        private static final float CASTING_YAW = 0.3F;
+        // Peak deviation from CASTING_PITCH while casting. Setting this to 0 gives a still pose.
+        private static final float CASTING_SWAY_AMPLITUDE = 0.15F;
+        // How fast the sway advances per unit of animationProgress.
+        private static final float CASTING_SWAY_SPEED = 0.2F;
 
         public JadeEmperorModel(class_630 root) {
             super(root, false);
@@ -67,12 +77,20 @@
             super.method_17087(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
 
             if (entity.isCasting()) {
-                // Simple casting pose: raise both arms
-                this.field_3401.field_3654 = -2.5F;
-                this.field_3401.field_3675 = 0.3F;
-                this.field_27433.field_3654 = -2.5F;
-                this.field_27433.field_3675 = -0.3F;
+                // Casting pose: raise both arms and let them sway in opposite phase
+                float sway = castingSway(animationProgress);
+                this.field_3401.field_3654 = CASTING_PITCH + sway;
+                this.field_3401.field_3675 = CASTING_YAW;
+                this.field_27433.field_3654 = CASTING_PITCH - sway;
+                this.field_27433.field_3675 = -CASTING_YAW;
             }
+        }
+
+        // Offset added to one arm's raised angle and subtracted from the other's while casting.
+        // It is 0 at an animationProgress of 0 and always stays within plus or minus
+        // CASTING_SWAY_AMPLITUDE, so the arms never drop far from the raised pose.
+        static float castingSway(float animationProgress) {
+            return (float) Math.sin(animationProgress * CASTING_SWAY_SPEED) * CASTING_SWAY_AMPLITUDE;
         }
     }
 }
